When a shop report goes wrong on the report reason screen, the log barely helps. Messages start with "aaa" or "aaaa", refusals and failed requests look like ordinary output, and nothing ties an answer to the tap that caused it, although the list stays open for further tries. Caught exceptions are only dumped as bare stack traces. We want each report to be traceable in the app's log from tap to outcome, including how long it took, missing launch data, and leaving the screen before an answer arrives. What users see and what is sent must stay the same.

The screen's only real job is to send a report and react to the answer, and the log is where I would look when that goes wrong. Today it holds the request address behind "aaa", the response body behind "aaaa", and the failure text behind the same "aaaa". Everything goes out at info level, so a failed request cannot be told from a successful one by level or prefix, and neither line says which report it belongs to.

That last gap matters because of how the screen behaves. Only errno "0" in the message object closes it; any other value shows a toast and leaves the list up. A user can therefore tap a second reason, or the same one twice, and the answers need not arrive in the order of the taps. With the current lines, two answers in the log cannot be safely matched to two requests.

So the core of the change is a short tag built once per tap and captured by the callbacks. It carries a running number for this opening of the screen, the tapped position and the shop id. Position and shop id alone would not be enough, since tapping the same row twice gives the same pair. The number comes from a counter field increased at the start of initClickData, before anything that can throw. The tag is a final local, so each callback keeps its own value even after the counter has moved on.

Take a tap on position 0 with shop id 12, where the server's message object has errno "1". Under the present lines the log shows "aaa" plus the address, then "aaaa" plus the body, and the refusal has to be read out of the JSON. Under the new lines every entry for that tap starts with "report #1 (position=0, sid=12): ", and the refusal gets its own warning ending in "refused by the server, errno=1". If the user then taps position 2, those entries start with "report #2 (position=2, sid=12): ".

The address is also assembled twice from the same pieces, once for the log line and once for the call to post. Both expressions match today, but nothing keeps them matching, and a log that can drift from what is really sent is a poor witness. I pass the already built http string to post, so the logged address and the posted one are the same object. The content of the request does not change. The readable reason goes in front of it, because the encoded title inside the address is hard to read for non-Latin text.

There are two different errno values in play: the int handed to the callback and the string inside the message object. The branch depends on the second. I label the first as the handler's errno and log the second only in the refusal line, so nobody mistakes one for the other. I write the accepted or refused line before the toast, because reading the message text can throw if that key is absent, and the verdict is worth having even then.

Both catch blocks currently call printStackTrace, which loses all context and bypasses Logger. I replace them with Logger.e, passing the exception and a tagged sentence. For a response body such as "oops", which is not JSON, today's output is the raw body and a detached stack trace; afterwards the error entry names report #1 and repeats the body beside the exception. The traces stop appearing on standard error, which is the one place someone might notice them gone. Logger is probably configured to print errors in the builds that matter, but that is worth checking.

The launch data deserves a word too. Both extras may be null, as the comment above them already says. A missing shop id is silent today: string concatenation turns it into the text null in the address, and the report is sent like that. I add a warning for each missing extra and a normal line with the number of reasons when the list is there. I deliberately do not refuse to open or to send, since that would change behaviour and is a separate decision. The warnings come before initData, so they are already written if the adapter cannot cope with a null list.

Leaving early is the other blind spot. The close view finishes the screen without a trace, and the back key does not pass through onClick at all. Logging in onClick alone would miss that second route, so I also log in onDestroy, comparing how many reports were started with how many are settled. One report started and none settled gives a warning that 1 of 1 had no answer yet; a screen closed untouched gives an info line with 0 reports made.

Settling happens in three ways: a success callback, a failure callback, or an exception before the request gets under way. The two callbacks share a small method that raises the settled count, logs the elapsed milliseconds and warns if the activity is already finishing. I call it first in onSuccess, before the branch that may call finish, so an accepted report is not mistaken for a late one. For the duration I use System.nanoTime, because the wall clock can be adjusted between tap and answer. The counters are plain ints; the callbacks already show toasts and so probably run on the main thread, like the taps.

One alternative is a class-wide log helper that wraps Logger, but the tag does that work with a string and leaves the call sites readable. I pass finished strings without format arguments, as the existing lines do, because the encoded title contains percent signs that a format call would trip over. The fragment that opens this screen and the test that builds it only construct the activity, and nothing in that contract moves.

A test should pin down the tagging first: two taps on one row must produce different numbers, and each answer must carry the number of its own request. After that I would cover a non-JSON body, a refusal, a failed request and closing with a request still pending, checking the level as well as the text. It should also confirm that only errno "0" finishes the activity and that a refusal still shows the server's message.

@@ -37,6 +37,8 @@
     TextView tv_close;
     List<String> stringList;
     private String sid;//店铺id
+    private int reportCount;//本次打开后发起的举报次数，也用作日志编号
+    private int settledCount;//其中已有结果的次数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +58,15 @@
         // Both extras are null when the launching intent leaves them out.
         stringList = getIntent().getStringArrayListExtra("type");
         sid = getIntent().getStringExtra("sid");
+        // Logged before the adapter and the first report depend on these values.
+        if (stringList == null) {
+            Logger.w("report screen: opened without the \"type\" extra, there are no reasons to list");
+        } else {
+            Logger.i("report screen: opened with " + stringList.size() + " reasons, sid=" + sid);
+        }
+        if (sid == null) {
+            Logger.w("report screen: opened without the \"sid\" extra, reports will carry sid=null");
+        }
         initData();
 
     }
@@ -77,27 +88,39 @@
      * 按所选类型提交商家举报
      */
     private void initClickData(int i) {
+        reportCount++;
+        // The list stays open after a refusal, so one screen can send several reports. Every line
+        // logged for this one starts with the same tag.
+        final String tag = "report #" + reportCount + " (position=" + i + ", sid=" + sid + "): ";
+        final long startedAt = System.nanoTime();
 
         try {
             // Only the title is encoded; sid and the phone are appended as they are.
             String http = "https://wx.shop.example/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=report&ta=post&do=mobile&m=we7_wmall&from=wxapp&title=" + URLEncoder.encode(stringList.get(i), "UTF-8") + "&sid=" + sid + "&mobile=" + PersonManager.getIncetance().getPhone();
-            Logger.i("aaa" + http);
-            HttpUtil.getClient().post("https://wx.shop.example/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=report&ta=post&do=mobile&m=we7_wmall&from=wxapp&title=" + URLEncoder.encode(stringList.get(i), "UTF-8") + "&sid=" + sid + "&mobile=" + PersonManager.getIncetance().getPhone(), new GsonHttpResponseHandler(BusineTypeDialogActivity.this, new JsonResponseInter() {
+            Logger.i(tag + "sending \"" + stringList.get(i) + "\" to " + http);
+            // Post the string that was logged, so the log always shows what was really sent.
+            HttpUtil.getClient().post(http, new GsonHttpResponseHandler(BusineTypeDialogActivity.this, new JsonResponseInter() {
                 @Override
                 public void onSuccess(int errno, String sessionId) {
-                    Logger.i("aaaa" + sessionId);
+                    // Comes first, because an accepted report closes the screen further down.
+                    logSettled(tag, startedAt);
+                    Logger.i(tag + "answered, handler errno=" + errno + ", body=" + sessionId);
                     try {
                         JSONObject object = new JSONObject(sessionId).getJSONObject("message");
                         // Both branches toast the server message, but only errno "0" closes the
                         // screen.
                         if (object.getString("errno").equals("0")) {
+                            Logger.i(tag + "accepted by the server");
                             ToastUtils.show(BusineTypeDialogActivity.this, "" + object.getString("message"));
                             finish();
                         } else {
+                            Logger.w(tag + "refused by the server, errno=" + object.getString("errno"));
                             ToastUtils.show(BusineTypeDialogActivity.this, "" + object.getString("message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The user is told nothing here, so the log is the only trace of an answer
+                        // that does not have the expected form.
+                        Logger.e(e, tag + "the answer could not be handled, body=" + sessionId);
                     }
                 }
 
@@ -105,11 +128,14 @@
                 public void onFailure(int errno, String resultInfo) {
                     // A failed request is only logged; the user sees no message and the list stays
                     // open.
-                    Logger.i("aaaa" + resultInfo);
+                    logSettled(tag, startedAt);
+                    Logger.w(tag + "request failed, handler errno=" + errno + ", info=" + resultInfo);
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback is expected after this, so the report counts as settled.
+            settledCount++;
+            Logger.e(e, tag + "the request could not be started");
         }
     }
 
@@ -117,6 +143,32 @@
     public void onClick(View view) {
         // tv_close is the only view given this listener, so any click here closes without
         // reporting.
+        Logger.i("report screen: closed with the close view");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Reached by the back key as well as by tv_close.
+        int openCount = reportCount - settledCount;
+        if (openCount > 0) {
+            Logger.w("report screen: gone while " + openCount + " of " + reportCount + " reports had no answer yet");
+        } else {
+            Logger.i("report screen: gone, " + reportCount + " reports made, none left open");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录一次举报已有结果：耗时，以及界面是否已在关闭
+     */
+    private void logSettled(String tag, long startedAt) {
+        settledCount++;
+        long spent = (System.nanoTime() - startedAt) / 1000000;
+        if (isFinishing()) {
+            Logger.w(tag + "settled after " + spent + " ms, the screen was already closing");
+        } else {
+            Logger.i(tag + "settled after " + spent + " ms");
+        }
+    }
 }
